Tapping a labelled button by name in the start-the-app harness often presses the wrong thing or fails for no clear reason. The label is matched as a case-insensitive substring, so "OK" can hit a message that says "Book saved" before the real OK button. A plain text label can be "tapped" and nothing happens. A disabled button still fires. A space after a comma in the tap list makes the next label impossible to find. Each label should select the view that shows exactly that text and actually reacts to a tap. When it cannot, the failure should say why.

The loop in start reads the tap property and splits it on commas. It skips empty entries and hands each label to find, then calls performClick on whatever comes back. find picks the dialog's decor view if a dialog is showing, otherwise the activity's. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT and returns the first view in the list. The only failure it reports is an empty list, as "No "label" to tap".

The weakness is in what findViewsWithText means by a match. With that flag it lower-cases the searched text and keeps every visible TextView whose text contains it. Results come in layout order. Take an alert dialog with the message "Book saved" and a button "OK", and -Dtap=OK. The message view comes before the button panel, so found.get(0) is the message TextView. performClick on it runs no listener, so the harness prints the same dialog again and gives no sign the tap went nowhere. The same happens with a screen heading "Save your number" above a "Save" button. A third case is a label that is only a TextView inside a clickable row: the click lands on the text and not on the row.

There are two smaller faults. First, "-Dtap=Next, Back" produces the label " Back" with its leading space. findViewsWithText searches for " back", which "Back" does not contain, so the run fails with "No " Back" to tap" although the button is plainly there. Second, performClick does not look at isEnabled. A disabled button, which a user could not press, still fires its listener here, and the walk-through then shows a screen the app would never reach.

I want a label to mean the whole text of a view, as show prints it. show collects getText() of each visible TextView, so a user copies labels from that output. The match should therefore be against getText(), trimmed, compared with equals. I keep findViewsWithText as a cheap first filter, because every exact match is also a case-insensitive substring match and it already skips views that are not visible. Then I filter its results strictly. I considered writing a second recursive walk like texts, but it would duplicate what the framework already does for visibility.

Once a view's text matches exactly, the thing to click is that view if it is clickable and enabled. Otherwise it is the nearest ancestor that is. That handles buttons, which are clickable themselves, and rows whose label is a child TextView. The walk must stop at an AdapterView. AbsListView marks itself clickable, so climbing from a list item would otherwise "tap" the whole ListView, which does not select an item. Item clicks in lists would need performItemClick, which is a separate matter. Today such a tap already does nothing, so stopping there only turns silent nothing into a clear error. A new import for AdapterView is needed. The walk also stops when the parent is not a View, which happens at the decor view's ViewRootImpl.

The errors should say which case happened. If some view shows exactly the label but nothing around it can be tapped, because it is plain text, disabled, or inside a list, I throw "is shown but cannot be tapped". If no view shows exactly the label, I keep the existing "No "label" to tap" text and append the near misses that the substring search found. Then "-Dtap=Ok" on a screen with "OK" and "Book saved" ends with a hint listing both, and the user can see that case matters now.

On the loop side, each entry is trimmed before the empty check. "a, ,b" still skips the blank entry, and " Back" becomes "Back". The echoed "> tap" line then shows the label that is actually used. The class comment describes the tap property, so it gets a phrase saying labels are whole texts as printed and that surrounding spaces are ignored. Without that the stricter match would surprise people.

Some behaviour changes, and these are the intended differences. Partial labels that used to work because they happened to hit a clickable view first, such as "Contin" for "Continue", now fail with a hint listing "Continue". Views whose text has padding spaces still match, because the view text is trimmed too. The order of preference stays the layout order: among several exact, tappable matches the first one wins, the same as found.get(0) did before.

Against the dialog example, the present code returns the "Book saved" TextView and the click does nothing. The new code skips it as a near miss, reaches the "OK" button, sees it is clickable and enabled, and returns it, so the dialog's listener runs. With -Dtap="Next, Back" on a screen with buttons "Next" and "Back", the present code taps Next and then fails on " Back". The new code taps both. If someone checks this by hand, the cases worth running are a dialog whose message contains the button text, a disabled button (it should fail with "cannot be tapped"), and a list row label (it should fail the same way instead of clicking the ListView).

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
  * Starts the app under Robolectric from the launcher activity that the manifest declares, and
  * prints each screen. Not part of the test suite: README says how to run it.
  * -Dphone=NUMBER: the phone's own number (none by default);
- * -Dtap="LABEL,LABEL": buttons to press in turn, on the screen or its dialog.
+ * -Dtap="LABEL,LABEL": buttons to press in turn, on the screen or its dialog, each named by its whole text as
+ * printed (spaces around a label are ignored).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,7 +35,8 @@
 		TestSupport.setPhoneNumber(System.getProperty("phone"));
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 		Activity screen = startScreen(launch);
-		for (String label : System.getProperty("tap", "").split(",")) {
+		for (String entry : System.getProperty("tap", "").split(",")) {
+			String label = entry.trim();
 			if (label.isEmpty()) {
 				continue;
 			}
@@ -85,9 +88,40 @@
 		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		if (found.isEmpty()) {
-			throw new AssertionError("No \"" + label + "\" to tap");
+		List<String> near = new ArrayList<String>();
+		boolean shownOnly = false;
+		for (View view : found) {
+			if (!(view instanceof TextView)) {
+				continue;
+			}
+			String text = ((TextView) view).getText().toString();
+			if (!text.trim().equals(label)) {
+				near.add(text);
+				continue;
+			}
+			View target = tappable(view);
+			if (target != null) {
+				return target;
+			}
+			shownOnly = true;
 		}
-		return found.get(0);
+		if (shownOnly) {
+			throw new AssertionError("\"" + label + "\" is shown but cannot be tapped");
+		}
+		throw new AssertionError("No \"" + label + "\" to tap" + (near.isEmpty() ? "" : "; did you mean one of " + near + "?"));
+	}
+
+	/** The view itself or the nearest enclosing view that reacts to a tap, or null if there is none short of a list. */
+	private static View tappable(View view) {
+		View at = view;
+		while (true) {
+			if (at.isClickable() && at.isEnabled()) {
+				return at;
+			}
+			if (!(at.getParent() instanceof View) || at.getParent() instanceof AdapterView) {
+				return null;
+			}
+			at = (View) at.getParent();
+		}
 	}
 }
